Pages shown in the in-app web view can contain e-mail, phone and text-message links. Only PDF links are handed off today. Tapping a mail, call or SMS link makes the web view try to load it itself, so it shows an error page instead of opening the mail, dialer or messaging app. Such links should open the matching app, and the page should stay put when no app can handle them.

The web view client's shouldOverrideUrlLoading catches only URLs that end in ".pdf". It turns those into a chooser intent and returns true. Every other URL returns false, so the WebView loads it itself. That suits http and file links, but the WebView cannot load the "mailto:", "tel:" or "sms:" schemes. These pages are health content and are likely to carry contact links, so a tap on a "Call us" link fails where it should open the dialer.

I want a second branch in shouldOverrideUrlLoading, after the PDF check. It matches those three schemes and fires a plain ACTION_VIEW intent with Uri.parse(url). Android sends such intents to the mail, dialer or messaging app, and the user gets the usual chooser when several apps qualify. The PDF branch goes through PDFUtils because it needs a MIME type. These schemes carry their meaning in the URI, so a bare view intent is enough and I don't need to extend the PDF helper. I keep the scheme test in a small private helper inside the client so the override stays readable.

Unlike the PDF check, the scheme match ignores case, because URI schemes are case-insensitive and "TEL:" is as valid as "tel:". I use regionMatches with ignoreCase rather than toLowerCase. It avoids locale-dependent lowercasing and only looks at the start of the string. A device might have no app for the scheme, for example a tablet with no dialer, and then startActivity throws ActivityNotFoundException. I catch it, log it and still return true. Returning false there would let the WebView try the load and show its error page, which is exactly what this change is meant to avoid. The PDF branch does not catch that exception, and I leave that branch as it is. I need two new imports, android.net.Uri and android.content.ActivityNotFoundException. The class header comment says all non-PDF links load inside the view, so I correct it to name the three schemes.

Two examples show the difference. A link "tel:" followed by a number returns false today, and the WebView shows a failed-load page. With the new branch, shouldOverrideUrlLoading returns true and the dialer opens with the number filled in. A link "https://…/page.html" matches neither branch before or after, so it still returns false and loads in the view. A PDF URL still takes the first branch, because that test runs before the scheme test.

A test should check that URLs starting with "mailto:", "tel:", "sms:" and their upper-case forms make the override return true and start an ACTION_VIEW intent with that URI. It should check that http, https and file URLs still return false, that ".pdf" URLs still go through the PDF path, and that a missing handler app leads to true with no crash.

@@ -2,14 +2,17 @@
  * Shows a WebViewItem's page in a WebView with JavaScript enabled. It loads the item URL, then
  * looks in the app's files directory for a local copy named after the URL's last path segment,
  * trying the "_android" variant first, and loads whichever copy exists. Links ending in ".pdf" are
- * handed to a chooser intent; all other links load inside the view. Any SSL error shows a dialog
- * that names the cause, and both of its buttons cancel the load. An item whose title matches the
- * congratulations string makes a pager host show its share option.
+ * handed to a chooser intent; "mailto:", "tel:" and "sms:" links go to whichever app handles
+ * them; all other links load inside the view. Any SSL error shows a dialog that names the cause,
+ * and both of its buttons cancel the load. An item whose title matches the congratulations string
+ * makes a pager host show its share option.
  */
 package gov.va.mobilehealth.movecoachmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,9 +112,30 @@
                 Intent pdfIntent = PDFUtils.intentWithChooserAsPDF(url);
                 startActivity(pdfIntent);
                 return true;
+            }else if(isExternalAppLink(url)){
+                Log.d(TAG, "overriding UrlLoading for external app: " + url);
+                Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(externalIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Still report the link as handled so the WebView does not show an error page.
+                    Log.e(TAG, "No app found to handle: " + url, e);
+                }
+                return true;
             }else{
                 return false;
             }
+        }
+
+        // Schemes the WebView cannot load itself; the match ignores case as URI schemes do.
+        private boolean isExternalAppLink(String url) {
+            String[] schemes = {"mailto:", "tel:", "sms:"};
+            for (String scheme : schemes) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
